The bridge tests only cover half of the tab-bar and event behaviour. The tab-bar test sends a hide request but never asks for the bar to be shown again. Nothing checks that a listener that has been removed stops hearing requests. The event test sends a single login change, so it says nothing about several events in a row or their order.

I want these cases covered, with both directions and repeated delivery pinned down. The repeated request and listening boilerplate should be shared so new cases stay short.

The tab-bar test registers a listener that appends each visibility value it receives to a list. It then sends one METHOD_TYPE_HUD request on the _DEALS_MAIN_MODULE module with function DEALS_IS_HIDDEN_TAB_BAR and params isHidden true, and expects the list to be exactly [true]. A second call without isHidden must answer with the error "error:METHOD_TYPE_HUD/null". The listener is removed in a finally block because the visibility object is a shared instance. Nothing in the file ever sends isHidden false. A handler that only passes true, or that toggles instead of reading the value, would still pass.

The removal in that finally block matters to later tests, yet nothing checks that removeCallback actually stops delivery. If removal were silently a no-op, the finally block would look fine and the listener would keep collecting values. I want a small case that adds a listener, removes it at once, sends a hide request, and expects the list to stay empty. The request itself should still answer success. The existing test shows success when a listener is present, and the handler's answer probably does not depend on how many listeners there are.

The event test sets up an EventChannel.EventSink on "com.belmevo.app.nativeToFlutter" through the Dart executor. Successes go into a list and errors add their code to the same list. The test sends one UserLoginStateChange with UID u7 and checks that the list holds exactly one event, whose UserLoginStateChange object has UID u7. The comment there says the count is checked right after send with no looper idle, so delivery must happen during the send. With a single send, a sender that queues events and flushes them later, or one that keeps only the latest, can look correct. Two sends in a row, checked right away, should give two events in send order.

The request for the tab bar is spelled out in full each time: method type, module and function. I am adding a third and fourth use, so I want one helper that takes only the params and builds the rest. It takes params as Object, the same as request does, so Map.of("isHidden", true) and Map.of() pass without any generic fuss. Listening on the event channel is the other block I would otherwise copy. A helper that installs the sink and returns the list keeps the new event test to its sends and assertions. I move the comment about stray errors raising the count onto that helper, since the sink is defined there now and the remark still holds.

I considered a wider route: widening the call helper to record error details in a third slot and checking them. But the file gives me no details values to expect, and I would be inventing them. The gaps I am filling come straight from what the present assertions leave open, so I stay with those.

For the tab-bar test, after the isHidden true step, I send isHidden false through the helper. I expect success, and I expect the list to read [true, false]. That pins both the value and its place after the earlier one. The error call without isHidden keeps its exact expected string. I leave its comment as it stands, since the test still makes no claim about what the listener sees for that call. I will not add one, because the handler might pass something for a missing value and I have no basis for asserting either way.

Concretely, today the list after the first call is [true] and the test ends its checks there. With the new lines, the same first call gives [true], the second call with isHidden false gives [true, false], and the bad call still answers "error:METHOD_TYPE_HUD/null". In the new removal case, the list starts empty, the listener is added and removed, and a hide request with isHidden true answers "success" while the list stays empty. Its size is 0, checked with isEmpty to avoid comparing against a typed empty list.

For events, the new case sends UserLoginStateChange with UID u7 and then with UID u8. The count check sits right after both sends with no looper idle, the same synchronous assumption the existing test already makes. I expect size 2, with u7 at index 0 and u8 at index 1. If the sender dropped one, the size would be 1. If it reordered them, the index checks would fail. A stray error on the stream would add a code and raise the size, just as in the original test.

The removal case does not need a finally block. The listener is removed before any request is made, so even a failing assertion leaves nothing registered on the shared instance. The reworked tab-bar test keeps its try/finally unchanged around the extra step. Every existing assertion stays. The tab-bar list check only grows to cover the second value, and the event test keeps its size and UID checks through the shared listener.

Each test still gets a fresh engine from setUp, so the listener installed by the event helper in one test cannot see events from another. The helpers are private to the test class, so nothing else depends on their names.

@@ -78,6 +78,24 @@
         return Map.of("module", module, "function", function, "params", params);
     }
 
+    /** Sends the deals tab-bar request on the HUD method type with the given params. */
+    private Object[] tabBarRequest(Object params) {
+        return call("METHOD_TYPE_HUD", request("_DEALS_MAIN_MODULE", "DEALS_IS_HIDDEN_TAB_BAR", params));
+    }
+
+    /**
+     * Listens on the nativeToFlutter channel as Dart would and returns the list events land in.
+     * An error on the stream adds its code to the list, so a stray error also raises its size.
+     */
+    private List<Object> listenForEvents() {
+        List<Object> events = new ArrayList<>();
+        engine.getDartExecutor().listen("com.belmevo.app.nativeToFlutter", null, new EventChannel.EventSink() {
+            @Override public void success(Object event) { events.add(event); }
+            @Override public void error(String code, String message, Object details) { events.add(code); }
+        });
+        return events;
+    }
+
     @Test
     public void initializeInfoCarriesVersionAndCookieValues() throws Exception {
         // The uid cookie stored for the API host is what comes back as UID in the init info.
@@ -110,16 +128,31 @@
         // would keep firing in later tests.
         DealsTabBarVisibility.Companion.getInstance().addCallback(listener);
         try {
-            Object[] answer = call("METHOD_TYPE_HUD", request("_DEALS_MAIN_MODULE", "DEALS_IS_HIDDEN_TAB_BAR", Map.of("isHidden", true)));
+            Object[] answer = tabBarRequest(Map.of("isHidden", true));
             assertEquals("success", answer[0]);
             // One request with isHidden true produces exactly one callback with that value.
             assertEquals(List.of(true), hidden);
+            // Showing the tab bar again reaches the listener the same way, after the earlier value.
+            assertEquals("success", tabBarRequest(Map.of("isHidden", false))[0]);
+            assertEquals(List.of(true, false), hidden);
             // Without isHidden the HUD call errors, and no check follows on whether the listener
             // was called.
-            assertEquals("error:METHOD_TYPE_HUD/null", call("METHOD_TYPE_HUD", request("_DEALS_MAIN_MODULE", "DEALS_IS_HIDDEN_TAB_BAR", Map.of()))[0]);
+            assertEquals("error:METHOD_TYPE_HUD/null", tabBarRequest(Map.of())[0]);
         } finally {
             DealsTabBarVisibility.Companion.getInstance().removeCallback(listener);
         }
+    }
+
+    @Test
+    public void removedTabBarListenerIsNoLongerCalled() {
+        List<Boolean> hidden = new ArrayList<>();
+        DealsTabBarVisibility.TabBarHiddenListener listener = hidden::add;
+        // Removed before any request, so nothing is left on the shared instance even if a check fails.
+        DealsTabBarVisibility.Companion.getInstance().addCallback(listener);
+        DealsTabBarVisibility.Companion.getInstance().removeCallback(listener);
+        // The request still succeeds; the removed listener just hears nothing of it.
+        assertEquals("success", tabBarRequest(Map.of("isHidden", true))[0]);
+        assertTrue(hidden.isEmpty());
     }
 
     @Test
@@ -160,17 +193,22 @@
 
     @Test
     public void loginChangeIsSentOnTheEventChannel() throws Exception {
-        List<Object> events = new ArrayList<>();
-        // An error on the stream adds its code to the list, so a stray error would also raise the
-        // count checked below.
-        engine.getDartExecutor().listen("com.belmevo.app.nativeToFlutter", null, new EventChannel.EventSink() {
-            @Override public void success(Object event) { events.add(event); }
-            @Override public void error(String code, String message, Object details) { events.add(code); }
-        });
+        List<Object> events = listenForEvents();
         FlutterCommonComponent.getInstance().getEventSender().send("UserLoginStateChange", Map.of("UID", "u7"));
         // The count is checked right after send with no looper idle, so delivery must happen
         // during the send call itself.
         assertEquals(1, events.size());
         assertEquals("u7", ((JSONObject) events.get(0)).getJSONObject("UserLoginStateChange").getString("UID"));
     }
+
+    @Test
+    public void repeatedLoginChangesArriveInOrder() throws Exception {
+        List<Object> events = listenForEvents();
+        FlutterCommonComponent.getInstance().getEventSender().send("UserLoginStateChange", Map.of("UID", "u7"));
+        FlutterCommonComponent.getInstance().getEventSender().send("UserLoginStateChange", Map.of("UID", "u8"));
+        // Each send delivers its own event at once, so two sends give two events in send order.
+        assertEquals(2, events.size());
+        assertEquals("u7", ((JSONObject) events.get(0)).getJSONObject("UserLoginStateChange").getString("UID"));
+        assertEquals("u8", ((JSONObject) events.get(1)).getJSONObject("UserLoginStateChange").getString("UID"));
+    }
 }
